The repair records row of the store detail menu always shows the same plain label, so users have to open the records just to find out whether any repairs are waiting. The screen that owns the menu should be able to pass in a repair count and have it appear in red after the label of that row. Counts above 99 should read "99+" so the menu stays narrow, and a count of zero or less should leave the plain label. Screens that never pass a count must see the same menu as today, and picking a row must work as before.

The menu has three text rows, held in mTvAddCamera, mTvRepairHistory and mTvHotline. The only thing a caller can adjust about their appearance is the visibility of the first one, through updateShowAddCamera. The repair row has no equivalent: nothing public reaches mTvRepairHistory, so a screen that knows how many repairs are outstanding has no way to say so. The need is a missing input, not a faulty computation.

The store screen already follows a pattern that fits: it calls updateShowAddCamera with its flag and shows the menu through showPopupWindow. A second update method beside that one, taking an int, matches how the class is driven today. I prefer it to a constructor argument, because a count can change while the screen lives and because the existing constructor call has to keep compiling. I also leave IMoreCallBack alone, since asking the caller for a number through it would force every implementer to add a method.

For the display I considered a separate badge view next to the label. That would turn one row into a nested layout, and the click handling compares the clicked view with the three row views, so a wrapper would raise the question of which view carries the listener. Keeping the row a single TextView and colouring part of its text avoids that. A ForegroundColorSpan over the digits does the job, and Color is already imported, so only the text classes from the platform need importing.

The text has to be built from the string resource on every call, not from whatever the row currently holds. If I appended to the current text, passing 3 and then 5 would leave both numbers in the row. Starting from R.string.str_repair_history each time means the last call wins, and going back to zero restores the bare label with no leftover colour.

Take a count of 3. Under the present lines there is nowhere to pass it, and the row keeps its plain label. With the new method the row reads the label, two spaces and a red 3. With 120 the comparison against MAX_REPAIR_COUNT is true, so the row ends in a red "99+". With 99 the comparison is false, because it is strictly greater than, and the number is written out in full.

Zero and negative values take the other branch, which sets the label from the resource and nothing else. I treat a negative number like zero, not as an error: a caller may well use something like -1 for "not loaded yet", and a menu row is a poor place to fail over that. Which records count as waiting is the caller's decision; this class only shows the number, and the method's comment should say so. The store screen itself does not pass a count yet, so it keeps the plain label until it does.

The span covers only the range from just after the two spaces to the end of the text, so the label keeps its normal colour. Since the same TextView instance stays in the menu and only its text changes, a tap on it still matches mTvRepairHistory. The add-camera row is independent of all this: hiding it with GONE neither affects the count nor is affected by it. The comment at the top of the file and the class comment both describe what the menu offers, so both should mention the count.

A test should construct the menu, pass counts and read the text of the repair row. The values worth pinning are 0, -1, 1, 99 and 100, because they sit on either side of the two conditions. It should also pass 3 followed by 5 and check that only the 5 remains, then 5 followed by 0 and check that the plain label returns. One more check should confirm that the red span starts at the first digit, and another that a click on the row with a count set still reaches onBaoxiujilvClick.

@@ -2,12 +2,16 @@
  * Popup menu built in code as a vertical white list of three text rows, in the order they are
  * added. showPopupWindow drops it below the anchor given to the constructor. onClick closes the
  * menu and then tells the caller which row was picked, by comparing the clicked view with the
- * three rows. updateShowAddCamera shows or removes the add-camera row.
+ * three rows. updateShowAddCamera shows or removes the add-camera row. updateRepairCount puts a
+ * red number behind the label of the repair row, or takes it away again.
  */
 package com.dramerio.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +23,13 @@
 
 /**
  * "More" menu of the store detail screen, dropped below its anchor: add a camera (only when the
- * user may), the store's repair records and the repair hotline. A choice closes the menu first.
+ * user may), the store's repair records (with their count, once the caller has given one) and the
+ * repair hotline. A choice closes the menu first.
  */
 public class ShowStoreDetailMore extends BasePopupWindow implements View.OnClickListener {
+    // Highest count written out in the repair row; anything above it reads "99+".
+    private static final int MAX_REPAIR_COUNT = 99;
+
     private final ImageView mAnchor;
     private final TextView mTvAddCamera, mTvRepairHistory, mTvHotline;
     private IMoreCallBack mMoreCallBack;
@@ -54,6 +62,33 @@
 
     public void setMoreCallBack(IMoreCallBack moreCallBack) {
         mMoreCallBack = moreCallBack;
+    }
+
+    /**
+     * Shows a count behind the label of the repair row. Which records are counted is up to the
+     * caller.
+     *
+     * @param count number to show; zero or less leaves the plain label
+     */
+    public void updateRepairCount(int count) {
+        if (count > 0) {
+            mTvRepairHistory.setText(buildRepairText(count));
+        } else {
+            mTvRepairHistory.setText(R.string.str_repair_history);
+        }
+    }
+
+    private CharSequence buildRepairText(int count) {
+        // Starts from the resource and not from the row, so that an earlier count is replaced.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                mContext.getString(R.string.str_repair_history));
+        text.append("  ");
+        int start = text.length();
+        text.append(count > MAX_REPAIR_COUNT ? MAX_REPAIR_COUNT + "+" : String.valueOf(count));
+        // Only the number is red; the label keeps the colour of the other rows.
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void updateShowAddCamera(boolean show) {
